A segment asks for an exact byte range, but the downloader never checks that it received that range. If a server ignores the Range header and answers 200 with the whole file, the full body is appended to the segment's cache file, which corrupts the merged result. If the body ends cleanly before the range is complete, the short segment is merged anyway and the file has a gap. Each segment should write exactly the bytes it asked for. It should cope with servers that ignore ranges. When a body comes up short, it should retry rather than merge.

The run method builds a Range header of the form bytes=start-end whenever segment.end is nonzero. It connects and handles a 416 by merging what is already on disk. Otherwise it copies the input stream into the partial file, which is opened in append mode, until read returns a non-positive count or the thread is interrupted. If the thread was not interrupted, it calls mergeSegments. The method also computes expectedLength and downloadUpto from the segment, but nothing ever uses them. That is a sign that checking the received length against the request was intended and never done.

This leaves two holes. The first is a server that does not support ranges. It answers a ranged request with 200 and the entire resource, starting at byte zero. The loop does not look at the status beyond the 416 case, so it appends every byte of that body to the segment's cache file. Take a segment with start 1000 and end 1999 against a 5000-byte resource. Today it writes 5000 bytes that begin at file offset 0. It should have written 1000 bytes beginning at offset 1000. When the segments are concatenated, the output is garbage.

The second hole is a body that ends early without an exception. A proxy or server that closes the connection cleanly makes read return -1. The loop treats that the same as success. With the same 1000..1999 segment, a 206 response that stops after 600 bytes leads straight to mergeSegments, and 400 bytes are silently missing from the final file. Timeouts and IOExceptions are already routed to onRetry and pause. A clean but short end is the one failure that slips through.

I want the segment to honour its range in both directions. It should never write more than end - start + 1 bytes, and it should not merge until it has written all of them. The range is inclusive at both ends, so the byte count includes the +1. I keep a remaining counter derived from expectedLength and downloadUpto. For the non-resumable case, where end is 0 and no Range header is sent, there is no length to check. There I use -1 to mean unlimited, and that path behaves exactly as it does today. If start has somehow passed end, I clamp remaining to zero with Math.max instead of letting it go negative. A negative value would be read as unlimited and would switch off the cap.

For the server that ignores ranges, I considered two options. One is to treat a 200 as an error and retry. That would loop forever against the same server, because every retry gets the same answer. The other is to read the full body, discard the first start bytes and then write up to the cap. The second one actually produces correct output, so I take it. Discarding is cheap compared with failing the download outright. Detection is narrow: a ranged request whose response code equals HTTP_OK. Other codes either fail in getInputStream and land in the existing IOException handler, or they are the expected HTTP_PARTIAL. The response code is already fetched once for the 416 check, and HttpURLConnection caches it, so asking again costs nothing.

Discarding goes in a small private helper placed before run. InputStream.skip may return 0 without the stream being at its end. So when skip makes no progress, the helper reads a single byte to tell "no progress yet" apart from "end of stream". It resets the watchdog after each step. Otherwise a long skip over a slow connection could trip the 5000 ms stall timer even though bytes are arriving. The helper returns false if the stream ends before start bytes have been passed. The loop also checks isInterrupted, so a pause stops discarding just as it stops reading.

Because of the watchdog dependency, the discard has to run after the watchdog is created and started. So it goes inside the existing try block, ahead of the read loop. That also means the finally block still closes the file, interrupts the watchdog and disconnects, whichever way the discard ends. A SocketTimeoutException or IOException raised during the skip goes to the same catch clauses as one raised during read, so the error handling needs no new branches.

The cap goes into the read call itself. I pass a length of min(buffer.length, remaining) instead of always buffer.length, through a second small helper so the loop condition stays readable. The loop also stops once remaining reaches zero. It does not wait for read to return end of stream, which matters for the ignored-range case, where the server would otherwise keep sending the tail of the file. After each write, remaining drops by count, but only when it is positive. The unlimited -1 stays put.

The merge condition after the finally block becomes three-way. If the thread was interrupted, it returns without merging, as today. If remaining is still positive, the body ended short (or the discard ran out of stream), so it reports onRetry and calls pause, the same pair the timeout and IOException paths use. Otherwise it merges. For the short 600-byte example, remaining is 400 at that point, so the task pauses instead of merging. The header comment says DownloadEngine.start moves start past the bytes already on disk. So when the task resumes, the segment probably asks for bytes 1600-1999 and appends them after the 600 it kept. The watchdog has already been interrupted in the finally block by then, so it cannot fire cancel and issue a second retry.

The watchdog is not an issue on the short-body path either. cancel is guarded by running, but it only fires from the watchdog, and the finally block has stopped the watchdog before this check. The new retry therefore happens exactly once. pause will probably interrupt this thread through the engine's active thread list. Since run returns immediately afterwards, that interrupt has nothing left to stop.

Now the examples under the new code. Segment 1000..1999 gets a 206 that delivers the full 1000 bytes: remaining goes 1000 to 0, the loop ends without a trailing read, and mergeSegments runs, the same outcome as today. The same segment gets a 200 carrying 5000 bytes: 1000 bytes are discarded, exactly 1000 are written and reported through reportProgress, and then it merges. reportProgress only ever sees written bytes, so the progress total stays consistent with the file. A request without a range, where end is 0, gets remaining -1, no discard and the full buffer length on each read, which matches the current behaviour byte for byte.

The class comment describes the segment's contract. It states that the stream ending without interruption leads to mergeSegments, which is no longer the whole rule. I update it to say that no more than the requested range is written, that a 200 answer has its leading bytes discarded, and that a body ending before the range is complete reports onRetry and pauses like the other failures. The comment over the merge call also gains a line about the short-body case.

Nothing public changes. The constructor keeps its signature for DownloadEngine, and cancel keeps the signature DownloadWatchdog calls. The new helpers are private. A test should use a local HTTP server with three variations. First, a server that honours Range, with the file checked to contain exactly end - start + 1 bytes. Second, a server that ignores Range and returns 200 with the whole body, with the file checked to hold only bytes start through end. Third, a server that returns 206 and closes after fewer bytes, where onRetry must fire and mergeSegments must not.

@@ -1,10 +1,12 @@
 /*
  * Downloads one segment of a task over HTTP on its own thread and appends the body to the
  * segment's cache file. When end is nonzero, a Range header asks for bytes start to end;
- * DownloadEngine.start has already moved start past the bytes on disk. Each read resets a
- * DownloadWatchdog and reports its byte count to the engine; when the stream ends without
- * interruption the segment calls mergeSegments. Timeouts, I/O errors and watchdog expiry report
- * onRetry and pause the whole task.
+ * DownloadEngine.start has already moved start past the bytes on disk. No more than the requested
+ * range is written, and if the server answers with 200 and the whole body, the bytes before start
+ * are discarded first. Each read resets a DownloadWatchdog and reports its byte count to the
+ * engine; when the stream ends without interruption and the range is complete the segment calls
+ * mergeSegments. Timeouts, I/O errors, watchdog expiry and a body that ends before the range is
+ * complete report onRetry and pause the whole task.
  */
 package app.download.task;
 
@@ -62,6 +64,33 @@
         }
     }
 
+    /**
+     * Discards count bytes from the front of a body whose Range header was ignored, resetting the
+     * watchdog as bytes go by. Returns false if the stream ends or the thread is interrupted first.
+     */
+    private boolean discardLeadingBytes(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0 && !isInterrupted()) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may return 0 without reaching the end, so one read tells the two apart.
+                if (in.read() == -1) return false;
+                skipped = 1;
+            }
+            watchdog.resetTimer();
+            left -= skipped;
+        }
+        return left == 0;
+    }
+
+    /**
+     * Number of bytes to ask for in the next read; a negative remaining means no limit.
+     */
+    private int readLength(long remaining) {
+        if (remaining < 0) return buffer.length;
+        return (int) Math.min(buffer.length, remaining);
+    }
+
     @Override public void run() {
         URL url;
         try {
@@ -83,6 +112,10 @@
 
             long expectedLength = segment.start;
             long downloadUpto = segment.end;
+            boolean ranged = downloadUpto != 0;
+            // Bytes still owed by a ranged request, which is inclusive at both ends; -1 means the
+            // full body is wanted and no length is checked.
+            long remaining = ranged ? Math.max(0, downloadUpto - expectedLength + 1) : -1;
 
 
             connection.connect();
@@ -102,6 +135,10 @@
             } else {
                 inputStream = connection.getInputStream();
             }
+            // A server without range support answers a ranged request with 200 and the whole
+            // body, so the bytes before start have to be dropped instead of appended.
+            boolean rangeIgnored = ranged
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             // Opened in append mode so resumed bytes follow those already cached.
             FileOutputStream fos = new FileOutputStream(partialFile, true);
 
@@ -112,11 +149,17 @@
 
             int count;
             try {
-                // Checking isInterrupted before each read lets pause stop the loop between reads.
-                while (!isInterrupted() && (count = inputStream.read(buffer)) > 0) {
+                boolean aligned = !rangeIgnored
+                        || discardLeadingBytes(inputStream, expectedLength);
+
+                // Checking isInterrupted before each read lets pause stop the loop between reads;
+                // reads are capped so nothing past the end of the range is written.
+                while (aligned && !isInterrupted() && remaining != 0
+                        && (count = inputStream.read(buffer, 0, readLength(remaining))) > 0) {
                     watchdog.resetTimer();
                     fos.write(buffer, 0, count);
                     manager.reportProgress(segment.taskId, count);
+                    if (remaining > 0) remaining -= count;
                 }
 
                 fos.flush();
@@ -128,7 +171,17 @@
 
             // A paused thread does not merge; otherwise the last segment to reach this point
             // starts the merge.
-            if (!isInterrupted()) manager.mergeSegments(segment);
+            if (isInterrupted()) return;
+
+            // The body ended before the requested range was complete; merging now would leave a
+            // gap, so the task is retried from the bytes on disk instead.
+            if (remaining > 0) {
+                manager.listener.onRetry(task.id);
+                manager.pause(task.id);
+                return;
+            }
+
+            manager.mergeSegments(segment);
 
 
         } catch (SocketTimeoutException e) {
